While a conversion is running, the half-written result already carries its final name and a fresh timestamp. A second request for the same source therefore gets a truncated file, and a conversion abandoned partway can leave such a file to be reused from then on.

A converted file should only be found under its final name once it is complete. An attempt that fails, times out or is interrupted should leave no partial output and no running converter. It should still return null, but no longer delete an earlier result.

The converter command is handed the path of dst itself, so the external process creates and fills that file in place. The reuse check just above asks only whether dst is a file and whether its timestamp is at least as new as the source's. A file still being written passes both tests from its first bytes on. Nothing in the check separates a finished result from one in progress, and that is the root of the problem.

Take hello.wav with target type MP3 and a conversion that needs a few seconds. The first call starts the process, which creates hello.mp3. A second call one second later sees hello.mp3 with a newer timestamp than hello.wav and returns it, although most of the audio is missing. This is a realistic overlap, because both MediaFileAccessor and StreamingServiceImpl ask for MP3 versions of source files. With the new behaviour the second call finds no hello.mp3 yet, runs its own conversion and returns a whole file.

Interruption is worse, since the damage lasts. If waitFor throws InterruptedException, the generic catch logs and returns null, but it neither stops the process nor removes dst. Should the process then die early, the truncated hello.mp3 stays and is served until the source changes. The timeout and exit code branches do clean up, but they delete dst, which by then may be a good file that a parallel call has just produced.

I want the final name to mean "finished", so each call writes to a working file of its own and moves it to dst after exit code 0. The working file sits in the source's directory, which keeps the move within one directory and lets me ask for an atomic one. It also keeps the target extension at the end, as in hello.<uuid>.mp3, because converters commonly choose the output format from it. A lock around the method would make parallel callers wait for each other, yet would do nothing about leftovers from an interrupted run. Files.createTempFile is tempting, but it creates the file up front, typically with owner-only permissions that the result would inherit, and a command that refuses to overwrite would fail. A random name that does not exist yet avoids both.

Cleanup belongs in one finally step covering every exit: if the process is alive, kill it and wait for its end, then delete the working file. After a successful move there is nothing left under that name, so the delete does no harm. I wait through onExit().join() because it cannot be cut short by another interrupt; the Java 9 level it needs is already required by Redirect.DISCARD. If the JVM itself dies midway, a stray working file may remain, but its random name is never looked up as a result.

Two consequences deserve attention. An outdated dst now survives a failed reconversion, where a timeout or non-zero exit deletes it today. The call still returns null, and the timestamp check still rejects that file next time. Also, a configured command that ignores {dst} and writes the final name by itself keeps working on success, since I move only if the working file exists and leave the closing dst.isFile() test as it is. Its partial output after a failure is no longer removed, but such a command sidesteps the documented placeholder. Anything that scans the media directory would briefly see working files, which probably matters to nobody but should be checked.

Tests can use a small script as the command. One that writes some bytes, sleeps and then finishes should show no dst during the sleep and a complete one afterwards. One that writes and exits with 1 should give null, leave no extra file in the directory and keep an older dst untouched. The same directory check belongs to a timeout and to an interrupted caller, together with proof that the process has ended.

@@ -1,8 +1,11 @@
 package com.syratec.svc.base.media.convert;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,6 +14,8 @@
 /**
  * Converts a media file with an external converter command ({src} and {dst} are replaced by the
  * paths); the result sits next to the source with the target type's extension and is reused.
+ * The converter writes to a working file in the same directory, which takes the final name only
+ * after the conversion has succeeded.
  */
 public class MediaConverter {
     private static final Logger LOG = LogManager.getLogger(MediaConverter.class);
@@ -29,32 +34,46 @@
         }
         String name = src.getName();
         int dot = name.lastIndexOf('.');
-        File dst = new File(src.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + "."
-                + cmd.getTargetType().name().toLowerCase());
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = "." + cmd.getTargetType().name().toLowerCase();
+        File dst = new File(src.getParentFile(), base + extension);
         if (dst.isFile() && dst.lastModified() >= src.lastModified()) {
             return dst;
         }
+        // The extension stays last, converters commonly derive the output format from it.
+        File work = new File(src.getParentFile(), base + "." + UUID.randomUUID() + extension);
         List<String> args = new ArrayList<>();
         for (String part : command.trim().split("\\s+")) {
-            args.add(part.replace("{src}", src.getAbsolutePath()).replace("{dst}", dst.getAbsolutePath()));
+            args.add(part.replace("{src}", src.getAbsolutePath()).replace("{dst}", work.getAbsolutePath()));
         }
+        Process p = null;
         try {
-            Process p = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            p = new ProcessBuilder(args).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                p.destroyForcibly().waitFor();
-                dst.delete();
                 LOG.error("Conversion of {} timed out", src);
                 return null;
             }
             if (p.exitValue() != 0) {
-                dst.delete();
                 LOG.error("Conversion of {} failed with exit code {}", src, p.exitValue());
                 return null;
+            }
+            if (work.isFile()) {
+                Files.move(work.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
             }
         } catch (Exception e) {
             LOG.error("Conversion of {} failed", src, e);
             return null;
+        } finally {
+            cleanUp(p, work);
         }
         return dst.isFile() ? dst : null;
     }
+
+    /** Stops the converter if it is still running and removes the working file if it is still there. */
+    private static void cleanUp(Process p, File work) {
+        if (p != null && p.isAlive()) {
+            p.destroyForcibly().onExit().join();
+        }
+        work.delete();
+    }
 }
